The start test checks the side menu against only one profile and one menu: a header that reads "Anna" and a list of two rows. A side menu that showed a fixed name or always had two rows would pass, so the test does not prove that the menu follows what the services return. Please let a test choose its own profile name and menu before launch, and add a case where both differ from today's values. The existing start scenario must keep its values and all of its checks.

The existing start scenario ends by looking up the side menu's fragment, counting the adapter's items and reading the header. The expected values are the literals 2 and "Anna", and they match `menu` and `profile`, which are both `val` properties with fixed contents. No test in the class can start the app with anything else.

That makes the last two assertions weaker than they look. If `DrawerFragment` ignored `fetchProfile` and always displayed "Anna", `assertEquals("Anna", head.text.toString())` would still hold. In the same way, an adapter that always reported two items would satisfy `assertEquals(2, rows.adapter?.itemCount)`. One data point cannot tell a value that follows the services from a constant, and a second launch with different data can.

The overrides in `startModule` already help here. `fetchProfile` returns `profile` and `get` returns `menu`, and both properties are read when the function is called, not when the module is declared. If the two properties become `var`, a test can assign them before it builds the activity, and the same module serves the new data. I prefer this to loading another Koin module inside the new test, because that would repeat both interface overrides only to change what they return.

`menu` is cheap to replace, since `MenuData` takes just two lists. `Profile` is not: its `UserData` alone has more than twenty arguments, and only the name matters to the header. I considered calling `copy` on the profile, but nothing here confirms that these types are data classes. Instead I turn the construction into `profileOf(name)`, which keeps every other argument as it is, and initialise `profile` with `profileOf("Anna")`. That function reads no other property, so calling it from a property initialiser is safe.

The new case sets the profile to `profileOf("Second user")` and the menu to three items, then goes through the same launch: set up the activity, idle the main looper, pass the started intent back through `newIntent`, and idle again. With today's fixtures the side menu is expected to show "Anna" and 2 rows. With the new ones the expectation is "Second user" and 3 rows. A header stuck on "Anna" or a count stuck at 2 passes the first scenario and fails the second.

Both scenarios need the same lookup of the fragment, the list and the header, so I move those checks into `assertSideMenu`, which takes the expected name and row count. The first scenario calls it with "Anna" and 2, so it still verifies the fragment's type, the item count and the header text. The unlocked state stays asserted in the first scenario, because it belongs to the transition from splash to map and not to the menu's contents. It now runs just before the fragment check instead of just after it, which changes only which failure is reported first if both are broken.

I leave the splash assertions out of the new case, since the first scenario already covers that stage and repeating them would blur what the second one is about. I also avoid an empty menu: the screen may treat that as a state of its own, and I would have to check the intended behaviour before fixing an expectation. Three ordinary deeplink items of the same shape as the existing two are the safer choice. I am assuming that the drawer gives every such item one row, as the present count of two for two items suggests.

A few comments have to follow. The file's opening comment says the module fixes a two-row menu, and the comment above `get` calls it the two-item menu; both would be wrong for the new case. The values assigned in one test should not leak into the other, because JUnit creates a new instance of the class for each test method and the properties start again from their defaults.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with Robolectric on the app's own Koin graph, with startModule loaded on
  * top. That module fixes what the splash and side menu read: an active user, no update, a safe
- * device, a fetched profile and a two-row menu. Every dispatcher is Dispatchers.Main, so queued
+ * device and, unless a test sets its own before the launch, a profile named Anna and a two-row
+ * menu. Every dispatcher is Dispatchers.Main, so queued
  * work runs only when the test idles the main looper, which splits the run into a splash stage and
  * a map stage. A MockWebServer answers every request with 404 and records its path. After each
  * test the feature-toggle provider is reset, Koin is stopped and the server is shut down.
@@ -80,10 +81,10 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Two drawer items, which the last assertions count as the side menu's rows; the bar list
-     * stays empty.
+     * The server's menu: two drawer items, unless a test sets its own before the launch. The
+     * assertions count the items as the side menu's rows; the bar list stays empty.
      */
-    private val menu = MenuData(
+    private var menu = MenuData(
         drawerItems = listOf(
             MenuData.Item("settings", "", "Settings", UiBlockAction.Deeplink("deli://settings", null)),
             MenuData.Item("support", "", "Support", UiBlockAction.Deeplink("deli://support", null)),
@@ -91,14 +92,17 @@
         barItems = emptyList(),
     )
 
+    /** The object fetchProfile returns, unless a test sets its own before the launch. */
+    private var profile = profileOf("Anna")
+
     /**
-     * The object fetchProfile returns. The header assertion reads its name, and the other fields
-     * only fill the constructor.
+     * Builds a profile with the given name. The header assertion reads the name, and the other
+     * fields only fill the constructor.
      */
-    private val profile = Profile(
+    private fun profileOf(name: String) = Profile(
         region = null,
         profileData = UserData(
-            userId = "7", username = "+70000000000", email = UserData.Email("", false), name = "Anna",
+            userId = "7", username = "+70000000000", email = UserData.Email("", false), name = name,
             ratingText = "4.9", status = ProfileStatus.ACTIVE, reasonText = "",
             settings = UserSettings("", false, false, false, "", true, emptyList<Any>(), false, 0),
             bonus = 0f, insurance = false, refCode = "", reasonTitle = "", isB2bAvailable = false,
@@ -172,7 +176,7 @@
         single<GetProfileInteractor> { object : GetProfileInteractor by stub() {
             override suspend fun fetchProfile() = profile
         } }
-        // get returns the two-item menu that the drawer list must show.
+        // get reads the menu property at each call, so the drawer list must show what the test set.
         single<MenuStateObserver> { object : MenuStateObserver by stub() {
             override fun get() = menu
         } }
@@ -246,13 +250,40 @@
 
         // the map (the cars screen), and the side menu beside it, now unlocked, listing the server's menu
         assertTrue(activity.supportFragmentManager.fragments.any { it is CarsFragment })
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(android.view.Gravity.START))
+        assertSideMenu(activity, name = "Anna", rowCount = 2)
+    }
+
+    @Test
+    fun `the side menu follows the profile and the menu that the services return`() {
+        profile = profileOf("Second user")
+        menu = MenuData(
+            drawerItems = listOf(
+                MenuData.Item("settings", "", "Settings", UiBlockAction.Deeplink("deli://settings", null)),
+                MenuData.Item("support", "", "Support", UiBlockAction.Deeplink("deli://support", null)),
+                MenuData.Item("faq", "", "Questions", UiBlockAction.Deeplink("deli://faq", null)),
+            ),
+            barItems = emptyList(),
+        )
+
+        // the same way to the map as above: the splash starts the main screen again
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.newIntent(shadowOf(activity).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSideMenu(activity, name = "Second user", rowCount = 3)
+    }
+
+    /** Checks that the side menu is in place, with the name in its header and rowCount rows. */
+    private fun assertSideMenu(activity: MainActivity, name: String, rowCount: Int) {
         val menuFragment = activity.supportFragmentManager.findFragmentById(R.id.c)
         assertTrue(menuFragment is DrawerFragment)
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(android.view.Gravity.START))
         val rows = menuFragment!!.requireView().findViewById<RecyclerView>(ru.belnolor.drawer.R.id.listView)
-        assertEquals(2, rows.adapter?.itemCount)
+        assertEquals(rowCount, rows.adapter?.itemCount)
         val head = menuFragment.requireView().findViewById<View>(ru.belnolor.drawer.R.id.thirdText) as android.widget.TextView
         // The header text must equal the name in the profile that fetchProfile returns.
-        assertEquals("Anna", head.text.toString())
+        assertEquals(name, head.text.toString())
     }
 }
